The Bluetooth tip dialog tells the user which device to look for in the system settings, but the name is fixed when its view is built. If the host sets another name while the dialog is open, the old one stays on screen. If the system recreates the dialog, for example after a rotation, the name is blank.

Make the dialog show the current device name for as long as it is open, including after recreation. `setDeviceName` should keep working as it does today when called before the dialog is shown. A wrong or missing name leaves the user guessing which device to pick.

The name lives in the private field `deviceName`, which starts as an empty string. `setDeviceName` only assigns that field, and `initEvent` copies the field into `tvDeviceType`. The comment on the field says as much: the setter has to run before the view is created. That restriction is the first half of the problem, because nothing carries a later value from the field to the text view.

The second half is recreation. When the system rebuilds a fragment, it makes a fresh instance through the no-argument constructor, so `deviceName` is back at its empty initial value when `initEvent` reads it. The host probably has no reference to that restored instance, since `HomeFragment` keeps its dialog in its own field and obtains it through `newInstance`. I therefore can't count on the host to call `setDeviceName` again, and the dialog has to bring the name along itself.

For the live update, I make the setter refresh the text view whenever `binding` is already initialised. Before that point it only stores the value, exactly as today, and `initEvent` shows it later. Both paths go through one small helper, `showDeviceName`, so there is a single place that decides what the text view displays. An alternative would be to ask callers to dismiss the dialog and show a new one, but that would make it flicker and would trigger the dismissal callback for something that is not a dismissal.

The refresh is posted to the text view instead of being done directly. Today `setDeviceName` touches no view, so it is harmless to call from any thread. Device names often arrive in Bluetooth callbacks, and I would have to check which thread `HomeFragment` calls from. Setting text directly on an attached view from a background thread can throw, which would turn a call that works now into a crash. Posting avoids that, at the cost of the new name appearing a moment later on the main thread. The posted block reads the field when it runs, so two quick calls both end up showing the latest name.

For recreation, I store the name in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built, so `initEvent` finds the right value without any special case. Fragment arguments would be the usual alternative. However, they are meant to be fixed before the fragment is added, while this name can now change during the dialog's life. The saved state is written from the current field, so it always holds the last name set, not the first one.

The restore only happens when `deviceName` is still empty. If some host does reach a restored instance and sets a name before `onCreate` runs, that name is newer than the saved one and should win. On a first showing `savedInstanceState` is null, so the field keeps whatever the host set, or stays empty if it set nothing. A missing key falls back to the empty string as well, which matches the current initial value.

Take a host that calls `setDeviceName("Speaker A")`, shows the dialog, and then calls `setDeviceName("Speaker B")` while it is open. Under the present lines the field becomes "Speaker B", but `tvDeviceType` still reads "Speaker A", because the copy in `initEvent` has already happened. With the new lines the second call also posts a refresh, and the text view reads "Speaker B". If the device is then rotated, the present lines give a new instance whose field is "", so the text is blank. With the new lines, `onCreate` gets "Speaker B" from the saved state and `initEvent` displays it.

One case to consider is an instance that has been shown and closed, and is then given a new name before being shown again. `binding` is still initialised from the previous view, so the refresh is posted to a view that is no longer on screen, which does no harm. When the dialog is shown again, `initEvent` reads the field and displays the new name anyway. `onDialogListener` is a separate matter: it is a plain property holding a host object, so it does not survive recreation, and I leave that as it is.

Two comments become false and need rewording. The header speaks of a device name "set beforehand", and the field comment says that `setDeviceName` must be called before the view is created. The signature of `setDeviceName` stays the same, so the existing call in `HomeFragment` compiles unchanged.

A test should pin down four things. A name set before showing appears in `tvDeviceType`. A name set while the dialog is open replaces the old one once the main looper has run. The last name set is still displayed after the fragment is recreated, including when it was changed while open. Finally, a name set on an instance before `onCreate` is not overwritten by an older saved one.

@@ -1,6 +1,7 @@
 /*
- * Sends the user to the system Bluetooth settings screen, showing a device name set beforehand and
- * a tip image chosen by the app's language setting. onCreateView inflates the layout and fills it
+ * Sends the user to the system Bluetooth settings screen, showing a device name and a tip image
+ * chosen by the app's language setting. The name can be changed while the dialog is open, and it is
+ * saved so that a recreated dialog shows it again. onCreateView inflates the layout and fills it
  * once, onStart sizes the window and sets its background, and the go-to button launches settings
  * and then closes the dialog. Every dismissal is forwarded to the listener's onDismiss.
  */
@@ -41,8 +42,9 @@
     var onDialogListener: OnDialogListener? = null
 
     /**
-     * Copied into tvDeviceType only in initEvent, so setDeviceName must be called before the view
-     * is created.
+     * Name shown in tvDeviceType. setDeviceName may change it before or after the view is created,
+     * and onSaveInstanceState keeps it for the instance that replaces this one when the system
+     * recreates the dialog.
      */
     private var deviceName = ""
 
@@ -57,6 +59,15 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog starts with an empty name, so take the saved one. A name already set
+        // on this instance is newer than the saved one and is kept.
+        if (deviceName.isEmpty()) {
+            deviceName = savedInstanceState?.getString(KEY_DEVICE_NAME) ?: ""
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,7 +80,7 @@
 
     private fun initEvent() {
         val dialog = this
-        binding.tvDeviceType.text = deviceName
+        showDeviceName()
         // The English image is the default; only a language code starting with "zh", such as "zh"
         // from a zh-CN or zh-TW setting, switches to the Chinese image, and every other language
         // keeps the English one.
@@ -91,8 +102,26 @@
         }
     }
 
+    /**
+     * Sets the device name to show. Before the view exists the name is only stored and initEvent
+     * shows it; while the dialog is open the displayed name is replaced.
+     */
     fun setDeviceName(name: String) {
         deviceName = name
+        if (::binding.isInitialized) {
+            // Posted because the caller may be on a background thread, such as a Bluetooth
+            // callback, and views may only be changed on the main thread.
+            binding.tvDeviceType.post { showDeviceName() }
+        }
+    }
+
+    private fun showDeviceName() {
+        binding.tvDeviceType.text = deviceName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DEVICE_NAME, deviceName)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -131,6 +160,11 @@
 
     companion object {
         /**
+         * Key of the device name in the saved instance state.
+         */
+        private const val KEY_DEVICE_NAME = "device_name"
+
+        /**
          * 初始化自定义弹窗
          */
         fun newInstance(context: Context): BleClassicTipDialog {
